The date picker action's `perform` repeats itself and takes detours to reach simple values. The rule for a missing attribute name and the rule for a blank format are each written twice, once for the source box and once for the submit box. The two bounds are put in order through mutable variables and a temporary, and the initial value is converted in two separate branches. Please simplify this so each rule is stated once and the flow reads straight down. Behaviour must stay exactly the same: defaults, picker style, range, and initial value.

`perform` reads positional parameters and settles three things before it opens the picker: how the source and submit boxes are read and written, the allowed range, and the initial value. None of this is wrong today. The trouble is that several rules are spelled out more than once or in a roundabout way, so a later change to one of them can easily reach only half of the places where it belongs.

The clearest case is the pair of box settings. Parameters 2 and 5 are attribute names, and both fall back to "text" when they are null. Parameters 3 and 6 are formats, and both treat a blank string as missing and fall back to `DatePickerCompanion.defaultFormat(type)`. The comment that explains the blank rule sits only above `parseFormat`, so someone who reads the `submitFormat` line has to notice that the same rule applies there without being told.

I give each rule one private function that takes the parameter index: `attributeParam` for the names and `formatParam` for the formats. `formatParam` also takes the picker type, because the default depends on it. I could instead compute the default format once in `perform` and pass it in, but then `defaultFormat` would be called even when both formats are supplied. Keeping the call behind the elvis operator means it still runs only when a format is missing. The comment about blank formats moves to the function, where it covers both callers.

As an example, take parameter 3 as two spaces and parameter 6 as "yyyy". Today `parseFormat` becomes the default for the chosen type, because `takeIf` rejects the blank string, and `submitFormat` is "yyyy". With `formatParam(3, type)` and `formatParam(6, type)` the results are identical, since the expression inside is the same one. A null parameter 5 still gives "text".

I leave the two `resolve` lines for the boxes as they are. Each one is a single expression with no fallback, so a function for them would save nothing and would hide the cast to `JGOBox?`, which is better seen where the box is declared.

The bounds come next. They are read into `defaultTimeStr` and `maxTimeStr`, copied into two `var`s, and swapped through a temporary when they arrive in reverse order. The names do not help: neither value is used as a string, and `maxTimeStr` may well turn out to be the lower bound. I rename them `firstBound` and `secondBound`, which says only what is known when they are read. They are local variables, so no other file can depend on the old names.

The swap then becomes one boolean, `reversed`, and two `val`s that pick a bound from it. The condition is the same as before: both bounds must be present, and the first must be strictly greater than the second. Equal bounds are therefore not treated as reversed, and a lone bound stays on the side where it was given. I prefer this to `minOf` and `maxOf`, because those would need a separate path for a null bound, and an open side of the range is a legitimate request here.

With 50 and 10 as the bounds, the present code ends with `minDate` 10 and `maxDate` 50. In the new form `reversed` is true, so `minDate` takes `secondBound`, which is 10, and `maxDate` takes `firstBound`, which is 50. With 50 and null, the present condition fails on the null check and leaves 50 as the minimum and null as the maximum. The new form gives the same pair, because `reversed` is false. The conversion of both bounds still follows the ordering step, so the comment on it remains true.

The style mapping has a small repetition of its own: "calendar" and "clock" sit on two branches that both give `JGODatePickerMode.CALENDAR`. I join them into one condition, so it is plain that they are deliberately the same choice. I keep `equals` with `ignoreCase = true` and do not lower-case the string first, because the two approaches can disagree on unusual characters and there is no reason to take that risk in a cleanup. "CLOCK" still gives `CALENDAR`, and an unknown string still reaches the `SPINNER` branch.

The initial value is the most tangled part. `targetAttribValue` is an `if` whose else branch is only null, which is exactly what a safe call on `textBox` expresses. After that, `targetTime` branches on whether the attribute is null, and `convertInstant` is called in both arms. The second arm also falls back to `now` when parsing gives null, so the fallback to the clamped current time exists in two places for what is really one rule: use the parsed date if there is one, otherwise use `now`.

I split that into a nullable `parsedDate`, which is computed only when there is an attribute value, and a single `convertInstant(parsedDate ?: now, timeDisplayMode)`. I keep `now` where it is, between reading the attribute and parsing it, so the time source is still read at the same point and in every case. I considered reading it only when the fallback is needed, but that would change when and whether the time source is consulted, and a behaviour-neutral cleanup should not do that. A parsed date is still not clamped, and the comment keeps saying so.

To check this with values, let the bounds be 50 and 10 and the current time 70. `now` is clamped to 50. Without a source box, the present code takes the first arm and converts 50; the new code has a null `parsedDate` and also converts 50. If the attribute is present but does not parse, the present code converts `date ?: now`, again 50, and the new code reaches the same value. If the attribute parses to 90, both versions convert 90, even though it lies outside the range.

Nothing outside the class has to change. The action for `PICK_DATE` is created as `DatePickerAction(params)`, that constructor keeps its shape, and the new functions are private. Tests should pin down reversed, equal and single bounds, blank formats for both boxes, "clock" in mixed case, and the initial value for no source box, an unparseable attribute, and a parsed date outside the range. Each of these should pass both before and after the cleanup, which is what shows that only the structure has moved.

@@ -31,70 +31,55 @@
         }
 
         val textBox = params.forIndex(1).resolve(f_2.d) as JGOBox?
-        val defaultAttribName = params.forIndex(2).asString() ?: "text"
-        // A blank format such as "  " counts as missing and is replaced by the default format for
-        // the chosen type.
-        val parseFormat = params.forIndex(3).asString()?.takeIf { !it.isBlank() }
-            ?: DatePickerCompanion.defaultFormat(type)
+        val defaultAttribName = attributeParam(2)
+        val parseFormat = formatParam(3, type)
         val submitBox = params.forIndex(4).resolve(f_2.d) as JGOBox?
-        val submitAttribName = params.forIndex(5).asString() ?: "text"
-        val submitFormat = params.forIndex(6).asString()?.takeIf { !it.isBlank() }
-            ?: DatePickerCompanion.defaultFormat(type)
+        val submitAttribName = attributeParam(5)
+        val submitFormat = formatParam(6, type)
         val actionEventName = params.forIndex(7).asString()
         // Both bounds are read in the device's time zone. Either may be null, which leaves
         // that side of the range open.
-        val defaultTimeStr = params.forIndex(8).asTimeSpan(TimeZone.getDefault())
-        val maxTimeStr = params.forIndex(9).asTimeSpan(TimeZone.getDefault())
+        val firstBound = params.forIndex(8).asTimeSpan(TimeZone.getDefault())
+        val secondBound = params.forIndex(9).asTimeSpan(TimeZone.getDefault())
         val timeDisplayMode = params.forIndex(10).asString()
         val pickerModeStr = params.forIndex(11).asString()
         // Any unrecognised or null style string falls back to SPINNER.
         val pickerModeNum = when {
-            pickerModeStr.equals("calendar", ignoreCase = true) -> JGODatePickerMode.CALENDAR
-            pickerModeStr.equals("clock", ignoreCase = true) -> JGODatePickerMode.CALENDAR
+            pickerModeStr.equals("calendar", ignoreCase = true) ||
+                pickerModeStr.equals("clock", ignoreCase = true) -> JGODatePickerMode.CALENDAR
             pickerModeStr.equals("text", ignoreCase = true) -> JGODatePickerMode.TEXT
             else -> JGODatePickerMode.SPINNER
         }
         val firstDay = params.forIndex(12).asInt()
 
-        // Swap the bounds when they were given in reverse order
-        var minDate = defaultTimeStr
-        var maxDate = maxTimeStr
-        // The bounds are compared only when both are present, so a single bound is kept as given.
-        // For example, 50 and 10 become a min of 10 and a max of 50.
-        if(minDate != null && maxDate != null && minDate > maxDate) {
-            val swap = minDate
-            minDate = maxDate
-            maxDate = swap
-        }
+        // Swap the bounds when they were given in reverse order. They are compared only when both
+        // are present, so a single bound is kept as given. For example, 50 and 10 become a min of
+        // 10 and a max of 50.
+        val reversed = firstBound != null && secondBound != null && firstBound > secondBound
+        val minDate = if(reversed) secondBound else firstBound
+        val maxDate = if(reversed) firstBound else secondBound
         // Both bounds are converted after the swap, so the range passed on is already in order.
         val defaultTime = minDate?.let { context.locale.convertInstant(it, timeDisplayMode) }
         val maxTime = maxDate?.let { context.locale.convertInstant(it, timeDisplayMode) }
         // Without a source box there is nothing to prefill, so the clamped current time is used
         // instead.
-        val targetAttribValue = if(textBox != null) {
-            textBox
-                .getAttributeValue(JGONodeAttributeKey.forName(defaultAttribName), ParserState.EMPTY)
-        } else {
-            null
-        }
+        val targetAttribValue = textBox
+            ?.getAttributeValue(JGONodeAttributeKey.forName(defaultAttribName), ParserState.EMPTY)
 
         // The standard coerceIn throws when min exceeds max, and the swap above prevents that. A
         // null bound leaves that side unclamped.
         val now = kotlin.jvm.internal.m_2.i1(context.timeSource).coerceIn(minDate, maxDate)
-        val targetTime = if(targetAttribValue == null) {
-            context.locale.convertInstant(now, timeDisplayMode)
-        } else {
-            val date = context.locale.parseDateTime(
-                targetAttribValue.toString(),
+        val parsedDate = targetAttribValue?.let {
+            context.locale.parseDateTime(
+                it.toString(),
                 parseFormat,
                 context.localeSettings.currentLocale(),
                 timeDisplayMode
             )
-
-            // An attribute that fails to parse gives a null date and falls back to the clamped
-            // current time. A parsed date is used as is, without clamping.
-            context.locale.convertInstant(date ?: now, timeDisplayMode)
         }
+        // A missing attribute and one that fails to parse both give a null date and fall back to
+        // the clamped current time. A parsed date is used as is, without clamping.
+        val targetTime = context.locale.convertInstant(parsedDate ?: now, timeDisplayMode)
         context.logger.debug(
             "JGOADDatePicker",
             null,
@@ -124,6 +109,15 @@
         }
     }
 
+    // Reads a box attribute name, which is "text" when the request gives none.
+    private fun attributeParam(index: Int) = params.forIndex(index).asString() ?: "text"
+
+    // Reads a date format. A blank format such as "  " counts as missing and is replaced by the
+    // default format for the chosen type.
+    private fun formatParam(index: Int, type: JGOADDatePicker.DatePickerType) =
+        params.forIndex(index).asString()?.takeIf { !it.isBlank() }
+            ?: DatePickerCompanion.defaultFormat(type)
+
     override fun toString(): String = "DATE_PICKER"
 
     internal companion object {
